Every call to addFavor adds another heart view with its own 3 s animator, with no limit. During a burst of taps or a busy stream, dozens or hundreds of hearts can be in flight at once, which clutters the screen and costs frames. The layout should let its owner cap how many hearts fly at the same time. Extra likes are dropped while the cap is reached, and by default nothing changes.

Today addFavor always builds a HeartView, adds it as a child laid out at the bottom centre, and starts a 3000 ms ValueAnimator. The heart is only removed in onAnimationEnd. Nothing looks at how many hearts are already flying. The number of live children and running animators therefore grows with the tap rate: ten taps a second keeps about thirty hearts and thirty animators alive. Each heart has its translation, alpha and scale set again every frame as it moves, fades and scales. On a live stream screen that is wasted work, and a solid column of hearts is no better to look at than a few.

I want an opt-in cap that the owning screen sets once. The natural question is how to know how many hearts are in flight. One option is a counter field, incremented in addFavor and decremented in onAnimationEnd. That spreads the bookkeeping across the method and can drift if a heart is ever removed some other way. The layout already holds the exact answer in its children. Every heart is a HeartView child until its animator ends and calls removeView. Counting children that are instanceof HeartView gives the live number directly, and it ignores any other child that might sit in the layout in XML. The loop is cheap next to what a heart costs.

The cap is a plain int field, mMaxHearts, set through a public setter. A value of 0 or less means no limit, and the field starts at 0. Existing callers such as LiveAnchorActivity keep calling addFavor() and get exactly today's behaviour until they opt in. When the cap is reached, addFavor returns before creating the view, so a dropped like costs nothing: no child, no animator and no random colour pick. Lowering the cap while hearts are flying does not remove them. They finish their flight, and new hearts are accepted once the count falls below the new cap. The signature of addFavor stays void, so no call site changes.

For example, with setMaxHearts(5) and five hearts already rising, a sixth addFavor finds countHearts() equal to 5. Since 5 >= 5 it returns at once and the child count stays at 5. When the oldest heart's animator ends and removes it, the count drops to 4 and the next call adds a heart again. With the default of 0 the condition mMaxHearts > 0 is false, so a sixth, seventh or hundredth call each adds a heart exactly as now.

A test should pin down three things. First, with the default, repeated addFavor calls keep adding HeartView children. Second, with a cap of N, the HeartView child count never exceeds N, however many times addFavor is called in a row. Third, after an animator ends (for example by ending it or advancing the animation clock), a further call adds a heart again. A non-heart child placed in the layout should not count toward the cap.

@@ -34,6 +34,10 @@
      * Heart side of 30 dp, used for the view size, the swing width and the rise floor.
      */
     private final int mHeartSize;
+    /**
+     * Most hearts allowed in flight at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxHearts = 0;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -44,7 +48,29 @@
         mHeartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Caps how many hearts may fly at once. While the cap is reached, addFavor does nothing until a
+     * heart finishes. 0 or less removes the cap.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = maxHearts;
+    }
+
+    private int countHearts() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HeartView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addFavor() {
+        // 已达上限时丢弃这次点赞,避免连点时堆积大量子 View 和动画
+        if (mMaxHearts > 0 && countHearts() >= mMaxHearts) {
+            return;
+        }
         final HeartView heart = new HeartView(getContext(), HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]);
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
